When uploads are allowed, every vehicle row shows the same check mark, so a selected vehicle looks exactly like one that is not selected. The icon also has no description and the row says nothing about selection, so screen reader users never learn the state.

Make the selected vehicle stand out. Its whole card should look different, and the check mark on an unselected row should be clearly weaker. Accessibility services should also be told whether each row is selected. Keep which icon appears in which situation, the unselected card's colour and the click behaviour as they are. A missing selection value still counts as not selected.

The row reduces its state to one choice of drawable. The present condition is `tagOrderVehicle.selected != true && !uploadAllowed`, which gives `upload_icon` when it holds and `bullet_check_mark` otherwise. With `uploadAllowed` set to true the condition is false whatever `selected` holds, so selection has no influence on the icon. The card does not help either, because its background is always `AppTheme.colors.cardBackground`. The information is in the model, but the row drops it before drawing.

The same gap exists for accessibility, and there it covers both upload modes. The `Image` has `contentDescription = null`, and the modifier chain adds no selection semantics in these lines. Even when uploads are not allowed, where a sighted user can tell `upload_icon` from the check mark, a screen reader user gets no status from the icon.

I want one definition of selected that every part of the row uses, so I compute `isSelected` as `tagOrderVehicle.selected == true`. This treats null and false alike, exactly as the present `!= true` test does. The icon then has three cases. A selected vehicle gets the check mark at full opacity, an unselected one with uploads allowed gets the same check mark at 0.3 alpha, and the remaining case keeps `upload_icon` at full opacity. Swapping in a different drawable for the unselected case would be an alternative, but the check mark when uploads are allowed looks like a deliberate choice, so I fade it instead of replacing it. The alpha goes through the `Image` parameter, so the existing `SrcIn` tint still applies.

A faded icon of 24 dp is a small cue on a row of 90 dp, so the card should carry the state too. I considered an outline, but that would need its own shape that has to match the 20.0f radius used by the clip and background helpers. Changing the colour passed to `roundedBackgroundModifier` reuses the shape that is already there. I mix `AppColors.iconTint` at 12 percent over `cardBackground` with `compositeOver`. Passing the translucent tint alone would let whatever lies behind the card show through, whereas the composite is as opaque as `cardBackground` itself. Unselected rows still pass plain `cardBackground`.

For accessibility I set the `selected` semantics property on the row's own chain, next to the click handling. A text description on the icon would need translated wording, and the platform already knows how to announce a selection state. Because the property sits on the same layout node as the click modifier, the state belongs to the element that the user focuses and activates. `clickAction`, its `remember` keys and the arguments to `clickableItem` do not need to change.

Two inputs show the difference. With `selected = null` and `uploadAllowed = true`, the present lines draw a full-strength check mark on `cardBackground`, and with `selected = true` they draw exactly the same thing. Under the new lines, the null row keeps `cardBackground`, draws the check mark at 0.3 alpha and reports `selected` as false, while the true row gets the tinted card, a check mark at 1.0 alpha and `selected` as true. With `selected = false` and `uploadAllowed = false`, the row still shows `upload_icon` at full strength on the plain card, and only the semantics are new.

A Compose UI test should pin down the semantics for true, false and null, in both upload modes, with `assertIsSelected` and `assertIsNotSelected`. It should also check that a click still reaches `onVehicleSelect`. The alpha and the tint are better covered by a screenshot comparison of a selected and an unselected row with uploads allowed. The 12 percent tint and the 0.3 alpha are judgement calls, so I still have to check them against the real theme colours, including a dark theme if there is one, to be sure that the plate text stays readable.

@@ -1,7 +1,9 @@
 /*
  * Renders one tag-order vehicle as a tappable rounded card in a lazy list, followed by a 20 dp
  * gap. The card shows the plate on the left, taking the spare width, and a status icon on the
- * right. The click action is built from the onVehicleSelect callback and the row's vehicle, and is
+ * right. A selected vehicle gets a tinted card, and a vehicle that is not selected shows either a
+ * faded check mark or the upload icon. The selection is also exposed to accessibility services.
+ * The click action is built from the onVehicleSelect callback and the row's vehicle, and is
  * remembered per pair.
  */
 package app.tag.ui
@@ -21,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.dormerix.zonaazul.model.TagOrderVehicle
 import br.com.dormerix.zonaazul.model.Vehicle
@@ -41,25 +46,42 @@
         var modifier: Modifier = Modifier.fillMaxWidth()
         modifier = modifier.height(90.dp)
         // Each helper takes and returns the chain, so the order is fixed: full width and 90 dp
-        // height, then the rounded clip, then the click handling, then the background and padding.
+        // height, then the rounded clip, then the click handling and selection state, then the
+        // background and padding.
         var clipRounded: Modifier = ComposeShapeHelpers.clipRounded(modifier, 20.0f)
         val onVehicleSelect = this.onVehicleSelect
         val clickAction = remember(onVehicleSelect, tagOrderVehicle) { DeferredClickAction(13, onVehicleSelect, tagOrderVehicle) }
         clipRounded = ClickableModifiers.clickableItem(clipRounded, false, clickAction, 7)
+        // A null selection counts as not selected.
+        val isSelected = tagOrderVehicle.selected == true
+        // The icon has no content description, so the row itself reports the selection to
+        // accessibility services.
+        clipRounded = clipRounded.semantics { selected = isSelected }
+        // The tint is mixed into the card colour rather than passed on as a translucent colour, so
+        // that nothing behind the card shows through.
+        val cardColor = if (isSelected) {
+            AppColors.iconTint.copy(alpha = 0.12f).compositeOver(AppTheme.colors.cardBackground)
+        } else {
+            AppTheme.colors.cardBackground
+        }
         // The horizontal padding comes after the background, so it insets the row's content inside
         // the rounded background rather than outside it.
-        clipRounded = ComposeShapeHelpers.roundedBackgroundModifier(20.0f, clipRounded, AppTheme.colors.cardBackground).padding(vertical = 0.dp, horizontal = 20.dp)
+        clipRounded = ComposeShapeHelpers.roundedBackgroundModifier(20.0f, clipRounded, cardColor).padding(vertical = 0.dp, horizontal = 20.dp)
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = clipRounded) {
             // A new Vehicle carrying only the registration plate is built for display. Its own
             // card is hidden inside this row's background.
             VehicleComponents.VehicleRaw(modifier = Modifier.weight(1.0f), vehicle = Vehicle(registrationPlate = tagOrderVehicle.registrationPlate), hideCard = true)
-            // The upload icon appears only when the vehicle is not marked selected (false or null)
-            // and uploads are not allowed. For example, selected = null with uploadAllowed = false
-            // gives upload_icon, and uploadAllowed = true gives the check mark whatever the
-            // selection is.
-            val painterResource = painterResource(if (tagOrderVehicle.selected != true && !uploadAllowed) R.drawable.upload_icon else R.drawable.bullet_check_mark)
+            // A selected vehicle always shows the full check mark. One that is not selected shows
+            // the upload icon when uploads are not allowed, and a faded check mark when they are,
+            // so that it cannot be mistaken for a selected one.
+            val (iconRes, iconAlpha) = when {
+                isSelected -> R.drawable.bullet_check_mark to 1.0f
+                uploadAllowed -> R.drawable.bullet_check_mark to 0.3f
+                else -> R.drawable.upload_icon to 1.0f
+            }
+            val painterResource = painterResource(iconRes)
             // SrcIn keeps only the icon's shape and fills it with the tint colour.
-            Image(painter = painterResource, contentDescription = null, modifier = Modifier.padding(start = 8.dp).size(24.dp), alignment = Alignment.BottomEnd, contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(AppColors.iconTint, BlendMode.SrcIn))
+            Image(painter = painterResource, contentDescription = null, modifier = Modifier.padding(start = 8.dp).size(24.dp), alignment = Alignment.BottomEnd, contentScale = ContentScale.Fit, alpha = iconAlpha, colorFilter = ColorFilter.tint(AppColors.iconTint, BlendMode.SrcIn))
         }
         Spacer(Modifier.height(20.0f.dp))
     }
